The header banner can act on a different list from the one it shows. A tap opens whichever entry is first at that moment, and crashes if the list has just become empty. The banner's visibility can also keep following an earlier list state after the caller supplies another. A tap should open the page of the entry on screen, and visibility should follow the current state.

The banner takes its image and its live badge from the entry that `listData.value.first()` returns during composition, but the click handler calls `listData.value.first()` again when the tap arrives. The `isNotEmpty()` check protects only the read made during composition. The list can be replaced after that read and before the next recomposition has updated the screen, and in that window the handler works with data the user has not seen yet.

Suppose the banner was composed from a list whose first entry has `webUrl` "u1", and the state then changes to a list starting with an entry whose `webUrl` is "u2". A tap before recomposition opens "u2" under the image that belongs to "u1". If the new list is empty instead, `first()` throws `NoSuchElementException` inside the click handler. When the handler uses the entry that `let` already holds, both cases open "u1", which matches the picture that was tapped. I name that entry `banner`, because an implicit `it` inside the nested click lambda is easy to misread.

The visibility check has a related fault. `remember` has no key, so the derived state stays bound to the `listData` instance that was passed when it was created. If the caller later passes a second `State` while the banner stays in composition, `ListStateProbe` still holds the first one. If that first list is then emptied, the probe probably reports false and hides the banner, even though the second list has entries. Using `listData` as the key of `remember` rebuilds the derived state exactly when the instance changes, and it still survives ordinary recompositions. I also move it into a local value above the condition so that the line stays readable. Its value is still read only after the emptiness check passes.

I considered switching the handler to `firstOrNull()`. That would stop the crash, but the tap could still open an entry other than the one displayed, so it solves only half of the problem. Dropping `remember` would cure the stale binding, but it would create a new derived state on every recomposition, which the present comment explicitly wants to avoid. The two comments that describe the old behaviour have to change with the code.

One thing still has to be checked: `clickAction` must pick up the new lambda on recomposition, because the handler now carries a fixed entry instead of looking it up. It probably does, as `clickable` itself behaves that way. A test should compose the header with one entry, replace the list, let it recompose, and assert that a tap opens the new entry's page. A second test should swap in a different `State` instance and assert that the banner's visibility follows the new one. The call to `WebActivity.start` keeps its other arguments, and the badge condition still compares the same `liveStatus` text with "living".

@@ -45,27 +45,31 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
+        // The derived state is remembered so it is not recreated on every recomposition. It is
+        // keyed on listData, so that it is rebuilt when the caller passes another State instead of
+        // going on reporting about the earlier one.
+        val bannerVisible = remember(listData) { derivedStateOf(ListStateProbe(2, listData)) }
         // The emptiness check short-circuits first, so first() below cannot throw on an empty
-        // list; the derived state is remembered so it is not recreated on every recomposition.
-        if (listData.value.isNotEmpty() && remember { derivedStateOf(ListStateProbe(2, listData)) }.value == true) {
+        // list.
+        if (listData.value.isNotEmpty() && bannerVisible.value == true) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(185.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                listData.value.first().let {
-                    // The click handler reads listData again at tap time, so it opens the URL of
-                    // whichever entry is first at that moment, not necessarily the one captured as
-                    // it.
+                listData.value.first().let { banner ->
+                    // The click handler opens the entry captured as banner, the same one that
+                    // supplies the image. It does not read listData again at tap time, because the
+                    // list may by then be empty or start with another entry.
                     myImage(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickAction { WebActivity.start(context, listData.value.first().webUrl, "") },
-                        imgUrl = it.fileUrl
+                            .clickAction { WebActivity.start(context, banner.webUrl, "") },
+                        imgUrl = banner.fileUrl
                     )
                     // 正在直播
-                    if (TextUtils.equals("living", it.liveStatus.toString())) {
+                    if (TextUtils.equals("living", banner.liveStatus.toString())) {
                         // liveStatus is turned into a string before comparing, so a null status
                         // becomes the text null and shows no badge; the badge is inset 6dp from
                         // the top-right corner.
